When an object is partially cloned, a field that is null in the source is passed over, so the copy keeps whatever its constructor put there. For a class whose constructor fills in defaults, the copy can hold a value that the source had deliberately cleared, and nothing tells the caller.

Callers need a way to ask for a partial clone in which the source's null fields are null in the copy too. It should accept the same constructor arguments. Existing partial clones must behave exactly as today, and nested objects may keep being cloned under the present rule.

The gap is in cloneField. It reads the source value with field.get(src), and everything that follows sits inside a check that srcValue is not null. When the value is null there is no other branch, so the method finishes without touching the target. The comment there says as much: the constructor's value stays in the target's field.

That would be harmless if the target always started out empty, but it does not. The public partialClone builds the target through ReflectUtils.createByConstructor with the caller's params, so a real constructor runs and field initialisers run with it. Whatever they assign survives whenever the source holds null. The result is a copy that mixes the source's state with fresh defaults, and it is returned with no sign that this happened.

Take a clonable class whose constructor sets title to "untitled" and leaves label unset. A source with title cleared to null and label "x" gives, under the present code, a copy with title "untitled" and label "x". The caller sees a title the source does not have. With the new entry point the same source gives title null and label "x". A source with title "a" and label null gives title "a" and label null either way, because label has no default to survive. That second case explains why the difference is easy to miss: it only shows for fields that the constructor fills.

I do not want to change what partialClone does. Some callers probably rely on the defaults surviving, for instance when params carry values meant to stand in for missing ones. I also know that the program's cloner for nested object values calls partialClone with just the object, so a new default would spread into every nested copy. The skip therefore stays the rule for partialClone, and copying nulls becomes something a caller asks for.

The obvious shape for an option is a boolean argument, but it fits badly here. partialClone takes Object... params, so partialClone(src, true) already means "construct the target with the argument true". A public overload with a boolean in that position would capture such calls and silently change their meaning. A separate method name, partialCloneWithNulls, avoids this completely: it takes src and the same constructor params, and no existing call can resolve to it.

Another possibility is an annotation on the field, in the way CloneObjectsInContainer already steers cloneField. I decide against it because the need belongs to the call and not to the class. One caller may want a faithful copy while another wants a fresh instance with defaults filled in, and both may be cloning the same type. An annotation would fix the answer once for everybody.

Inside the class, both public methods delegate to one private helper, createAndCopy, which holds the existing creation steps and takes a copyNulls flag. The flag then travels through the private partialClone and cloneByIgnore down to cloneField, which is the only place that acts on it. Passing it as an argument matters, since everything here is static and any shared setting would leak between callers. The helper takes params as a plain Object[], so the array a caller supplies reaches createByConstructor just as it does now.

In cloneField I handle null first and return early. If copyNulls is set, field.set(target, null) runs; otherwise nothing is written. No cloner is needed for a null, so the factory is not consulted, exactly as before. What follows works on a non-null value in the same order as today: look up the annotation, pick the cloner, write the copy if a cloner exists. The return only leaves cloneField, so the loop in cloneByIgnore moves on to the next field.

Primitive fields deserve a thought, because Field.set with null on an int field would throw. That cannot happen here: Field.get boxes a primitive, so srcValue for an int field holding zero is an Integer and never null. The null write therefore only ever reaches reference fields. It also sits inside the same try block, so an IllegalAccessException on that write is handled like one on any other write.

There are limits I want the documentation to state. The option only affects fields that partialClone would consider in the first place, so a field that is left out of copying keeps its constructor value even if the source holds null. It also covers only the object passed in. Nested objects go through their value cloners, which know nothing of the flag and keep skipping nulls. Carrying the flag deeper would mean changing the cloner interface and probably each implementation of it, which is a much larger step than this need justifies. A non-null value for which the factory returns no cloner is likewise still left alone.

A null src still gives null from both methods, because the helper keeps target at null when there is nothing to copy. Constructor arguments still matter in the new mode: the target has to be built somehow, and they supply the values of any field that is not copied. For a copied field that is null in the source, the null wins over the argument, which is what the caller asks for by choosing this method.

Tests should pin down the contrast first: one class with a constructor default, one source with that field cleared, the default kept by partialClone and null from partialCloneWithNulls. Beyond that, a non-null field should be copied the same way by both, an int field at zero should clone without an exception in the new mode, and a field marked CloneIgnore should keep its constructor value even when it is null in the source. A nested object with a cleared default is worth a case as well, so that the documented limit is a recorded choice and not an accident.

@@ -5,7 +5,8 @@
  * CloneObjectsInContainer use the factory's second table. The copied fields are worked out once
  * per class, from the class chain checkClonable finds and the filters in getClonableFields. They
  * are kept in the static mFieldsMap, which cloneByIgnore reads back through getFields. cloneObject
- * instead calls the object's own clone() reflectively.
+ * instead calls the object's own clone() reflectively. partialCloneWithNulls works as partialClone
+ * does, but also carries the source's null field values over to the copy.
  */
 package com.nd.android.coresdk.common.tools.cloneUtils;
 
@@ -41,7 +42,14 @@
         }
     }
 
-    private static void partialClone(Object src, Object target) {
+    /**
+     * copy the clonable fields of src to target
+     *
+     * @param src       : object to read from
+     * @param target    : object to write to
+     * @param copyNulls : true to write null source values too, false to skip them
+     */
+    private static void partialClone(Object src, Object target, boolean copyNulls) {
         // Nothing is copied unless both objects are non-null and have exactly the same runtime
         // class; a subclass instance as target is skipped.
         if (src == null
@@ -68,7 +76,7 @@
                 List<Field> clonableFields = getClonableFields(classLink);
                 mFieldsMap.put(srcClass, clonableFields);
             }
-            cloneByIgnore(src, target);
+            cloneByIgnore(src, target, copyNulls);
 
         }
 
@@ -116,7 +124,32 @@
         }
     }
 
+    /**
+     * clone src into a new instance; a field that is null in src keeps the value the constructor
+     * gave it
+     *
+     * @param src    : object to clone
+     * @param params : constructor arguments for the new instance
+     */
     public static <T> T partialClone(T src , Object... params) {
+        return createAndCopy(src, false, params);
+    }
+
+    /**
+     * clone src into a new instance as partialClone does, but a copied field that is null in src
+     * is null in the new instance too, whatever the constructor put there
+     * <p>
+     * Fields that partialClone leaves out are left out here as well. Only the fields of src itself
+     * are affected: nested objects are cloned by their value cloners, which still skip nulls.
+     *
+     * @param src    : object to clone
+     * @param params : constructor arguments for the new instance
+     */
+    public static <T> T partialCloneWithNulls(T src, Object... params) {
+        return createAndCopy(src, true, params);
+    }
+
+    private static <T> T createAndCopy(T src, boolean copyNulls, Object[] params) {
         T target = null;
         // A null src returns null without creating anything.
         if (src != null) {
@@ -124,37 +157,41 @@
             // even when no field was copied.
             Object t = ReflectUtils.createByConstructor(src, params);
             target = (T) t;
-            partialClone(src, target);
+            partialClone(src, target, copyNulls);
         }
         return target;
     }
 
 
-    private static <T> void cloneByIgnore(@NonNull T src, @NonNull T target) {
+    private static <T> void cloneByIgnore(@NonNull T src, @NonNull T target, boolean copyNulls) {
         // The private partialClone fills mFieldsMap for this class before calling here, so this
         // reads the list made by getClonableFields.
         List<Field> fields = getFields(src.getClass());
         for (Field field : fields) {
-            cloneField(src, target, field);
-        }
-    }
-
-    private static <T> void cloneField(T src, T target, Field field) {
+            cloneField(src, target, field, copyNulls);
+        }
+    }
+
+    private static <T> void cloneField(T src, T target, Field field, boolean copyNulls) {
         field.setAccessible(true);
         try {
             Object srcValue = field.get(src);
-            // A null source value is skipped, leaving the constructor's value in the target's
-            // field instead of overwriting it with null.
-            if (srcValue != null) {
-                CloneObjectsInContainer newObjects = field.getAnnotation(CloneObjectsInContainer.class);
-                // isNew is true only when the field carries CloneObjectsInContainer, which selects
-                // the factory's second cloner table.
-                boolean isNew = newObjects == null ? false : true;
-                IValueCloner cloner = ValueClonerFactory.INSTANCE.getCloner(srcValue, isNew);
-                if (cloner != null) {
-                    Object copyValue = cloner.clone(srcValue);
-                    field.set(target, copyValue);
-                }
+            if (srcValue == null) {
+                // Without copyNulls the field is skipped, leaving the constructor's value in the
+                // target. Primitive fields never get here, since Field.get boxes their values.
+                if (copyNulls) {
+                    field.set(target, null);
+                }
+                return;
+            }
+            CloneObjectsInContainer newObjects = field.getAnnotation(CloneObjectsInContainer.class);
+            // isNew is true only when the field carries CloneObjectsInContainer, which selects
+            // the factory's second cloner table.
+            boolean isNew = newObjects == null ? false : true;
+            IValueCloner cloner = ValueClonerFactory.INSTANCE.getCloner(srcValue, isNew);
+            if (cloner != null) {
+                Object copyValue = cloner.clone(srcValue);
+                field.set(target, copyValue);
             }
 
         } catch (IllegalAccessException e) {
